The address search list can end up showing results that no longer match the search box. Clearing the box, or picking a new region (which clears it), does not cancel a search that is still running, so its reply later fills the list under a blank box, possibly with places from the previously chosen city. Failure replies from superseded searches are not checked at all: they can wipe the newest results or show the network toast for an old keystroke. The list should only ever reflect the newest search for the current text, and a blank box should stay empty.

Every keystroke in `searchEdit` that leaves non-blank text calls `searchAddress`, which builds a new `Query`, stores it in the `query` field and starts an asynchronous `PoiSearch`. When a reply arrives, `onPoiSearched` compares `arg0.getQuery()` with the field `query` and fills the list only if they are equal. The idea is that a newer keystroke replaces `query`, so older replies fail the comparison and are dropped.

That idea has three holes. The first is the blank box. When the text becomes empty, the watcher clears the list and hides the empty view, but it leaves `query` pointing at the last search it started. If that search is still in flight, its reply matches `query`, passes the check, and fills the list even though the box is now blank. The user sees addresses for text they have just erased.

The second hole is the region picker. The popup, on the program's side, calls `searchEdit.setText("")` on this activity, probably when a new province, city or district is chosen. That goes through the same blank branch, so the same stale reply can arrive after the labels have changed. It then shows those places from the old city whose area name contains the new district label, under the new labels. Clicking one passes the new labels from `cityView`, `districtView` and `provinceView` together with coordinates from the old city, so the mismatch reaches the next page.

The third hole is failure codes and empty results. The comparison against `query` sits only inside the `arg1 == 0` branch, and only after the `arg0 != null && arg0.getQuery() != null` test. A null result clears the list without any check. Code 27 shows "请检查网络连接！" without any check, and any other nonzero code except 32 also clears the list without any check. So a late failure from a search that a later keystroke already replaced can wipe out the newest search's results, or show a network toast about text that is gone.

There is also a smaller weakness in the comparison itself. `Query.equals` probably compares the keyword, city and paging settings rather than identity. Two searches for the same text in the same city then look like the same search. The intent handling at the end of `setListener` calls `setText` with "title" and then, if "dpdz_tv" is non-empty, again with it, and each call starts a search. If both strings are equal, both replies pass the check and the list is built twice, in whatever order the replies arrive.

My fix is to treat "which search may touch the list" as something this activity owns, decided by identity. In `searchAddress` the query is built into a final local, `currentQuery`, which is then stored in the field and handed to `PoiSearch`. The listener is an anonymous class created in the same call, so it captures that exact object. The first thing `onPoiSearched` does is return if `currentQuery != query`. That single guard covers success, null results and every error code, because it runs before any branch. The existing `arg0.getQuery().equals(...)` test stays in place, but it now compares against `currentQuery`. It still protects against a result that reports some other query, and it no longer carries the job of dropping stale replies. The comment beside it claimed that job, so I rewrite that comment.

For the blank box, the watcher's empty branch sets `query` to null before clearing the list. No running search can then be identical to the field, so whatever arrives later is dropped. The region picker reaches the same branch through `setText("")`, so it gets the fix with no change on its side. I prefer this to cancelling the search object. The code only uses `searchPOIAsyn` and has no cancel call anywhere, and a guard in the callback is enough and cannot race.

I considered keeping the field comparison and only adding it to the error branches. That would still miss the blank-box case, because `query` is never reset there, and it would still let equal-text searches through. I also considered comparing the reply's keyword against the current text of `searchEdit`. That breaks when the user types, deletes and retypes the same word. It also ignores the city, which the picker can change while the text stays the same. Identity of the query object expresses "newest search" exactly.

Since every path that empties the list now sits behind the guard, I move the repeated pair, a new `PoiAddressAdapter` with null followed by `setAdapter`, into a small `clearAddressList` method next to the search code. The blank branch and all four empty-out branches in the listener call it. Each call also does `notifyDataSetChanged`, which only the blank branch did before. That is harmless on a freshly set adapter and keeps the clearing paths the same. The method does not touch `poiItems`. With an empty adapter no item can be clicked, and leaving the field alone keeps the change narrow.

The behaviour that must stay is the following. A current reply with code 0 and items still filters by `districtView` and replaces `poiItems` with the filtered list, so click positions match the adapter. Suggestion cities and empty pages still show an empty list. Code 27 still only toasts, code 32 still keeps the list, and every other nonzero code still clears it. The difference is that all of this now happens only for the search that is current. The empty view is still hidden in the blank branch after the empty adapter is set. The restore path for invalid characters still re-enters the watcher and starts a new search, which simply becomes the current one.

Here is a first example. The user types "人民路", so a search S1 starts and `query` is S1. They clear the box before S1 replies. Today `query` is still S1, the reply matches, and up to 20 results filtered by district appear under an empty box. After the fix, clearing sets `query` to null, S1's reply sees `currentQuery != query`, and it returns. The list stays empty and the empty view stays hidden.

Here is a second example. The user types "万", starting S1, then "万达", starting S2. S2 replies first with results. S1 then fails with some code other than 0, 27 or 32. Today that failure reaches the final else branch and clears the list, leaving "万达" with no results. After the fix, S1 is not `query` and its reply is ignored, so S2's results stay. If S1 had failed with code 27 instead, today the network toast would show for a keystroke already superseded. After the fix it is silent.

Edge cases I have checked: if "title" is null, `setText(null)` yields empty text, which goes through the blank branch and leaves `query` null; that is fine. Whitespace-only text trims to empty and also takes the blank branch. A reply for the current query that arrives after the activity has finished behaves as today.

A test should pin down the following. Clearing the box while a search is pending leaves the list empty when the reply arrives. An error code from a superseded search neither clears the newer list nor shows a toast. When two searches run with equal text and settings, only the second fills the list. The current search still obeys the existing rules for codes 27 and 32 and for the district filter.

@@ -158,9 +158,11 @@
 					String string = s.toString().trim();
 					if (TextUtils.isEmpty(string)) {
 						deleteIcon.setVisibility(View.GONE);
-						PoiAddressAdapter poiAdapter = new PoiAddressAdapter(DpdpAddressAdd_inputActivity.this, null);
-						listView.setAdapter(poiAdapter);
-						poiAdapter.notifyDataSetChanged();//清空地址
+						// A search started for earlier text may still be running. Forgetting the
+						// current query makes its reply be dropped, so the blank box keeps an
+						// empty list. Choosing a new region clears the box and lands here too.
+						query = null;
+						clearAddressList();//清空地址
 						// Setting the empty adapter above makes the empty view show again, so it
 						// is hidden while the box is blank.
 						findViewById(R.id.enptent_rl).setVisibility(View.GONE);
@@ -255,10 +257,21 @@
      
      List<PoiItem> poiItems;
  	int pageNum;
+ 	// The only search whose reply may change the list; null while the box is blank.
  	Query query;
  	PoiSearch poiSearch;
  	ListView listView;
  	PoiResult result;
+
+ 	/**
+ 	 * Shows an empty list. Used by every path that empties the list, including the blank box.
+ 	 */
+ 	private void clearAddressList() {
+ 		PoiAddressAdapter poiAdapter = new PoiAddressAdapter(DpdpAddressAdd_inputActivity.this, null);
+ 		listView.setAdapter(poiAdapter);
+ 		poiAdapter.notifyDataSetChanged();
+ 	}
+
  	protected void searchAddress(String str){
 	     // The city label wins; the saved city is used only when the label is empty.
 	     String cityp = (String) PrefsUtil.getPref(DpdpAddressAdd_inputActivity.this, "city", "");
@@ -268,20 +281,29 @@
 	     }
 		pageNum = 0;
 		// Keyword search with no type filter, 20 results per page, and only page 0 is asked for.
-		query = new Query(str, "", cityp);
-		query.setPageSize(20);
-		query.setPageNum(pageNum);
-		poiSearch = new PoiSearch(DpdpAddressAdd_inputActivity.this, query);
+		final Query currentQuery = new Query(str, "", cityp);
+		currentQuery.setPageSize(20);
+		currentQuery.setPageNum(pageNum);
+		// Starting this search supersedes every earlier one; the listener below keeps this exact
+		// object to tell whether its reply is still wanted.
+		query = currentQuery;
+		poiSearch = new PoiSearch(DpdpAddressAdd_inputActivity.this, currentQuery);
 		poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
 
 			@Override
 			public void onPoiSearched(PoiResult arg0, int arg1) {
+				// Replies arrive in any order. A reply for a search that a later keystroke
+				// replaced, or that was started before the box was cleared, is dropped whatever
+				// its code, so it can neither fill nor clear the list nor show a toast. Identity
+				// is used because two searches for the same text compare equal.
+				if (currentQuery != query) {
+					return;
+				}
 				if (arg1 == 0) {
 					if (arg0 != null && arg0.getQuery() != null) // 搜索poi的结果
 					{
-						// query is replaced on every keystroke, so replies to earlier text are
-						// dropped here and only the newest search fills the list.
-						if (arg0.getQuery().equals(query)) { // 是否是同一条
+						// Only the newest search gets here; its result must still report it.
+						if (arg0.getQuery().equals(currentQuery)) { // 是否是同一条
 							result = arg0;
 							List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 							DpdpAddressAdd_inputActivity.this.poiItems=poiItems;
@@ -307,18 +329,15 @@
 									&& suggestionCities.size() > 0) {
 								
 								// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-								PoiAddressAdapter poiAdapter = new PoiAddressAdapter(DpdpAddressAdd_inputActivity.this, null);
-								listView.setAdapter(poiAdapter);
+								clearAddressList();
 							
 							} else {
-								PoiAddressAdapter poiAdapter = new PoiAddressAdapter(DpdpAddressAdd_inputActivity.this, null);
-								listView.setAdapter(poiAdapter);
+								clearAddressList();
 							}
 						}
 					} else {
 						// A null result or a result without a query clears the list.
-						PoiAddressAdapter poiAdapter = new PoiAddressAdapter(DpdpAddressAdd_inputActivity.this, null);
-						listView.setAdapter(poiAdapter);
+						clearAddressList();
 					}
 
 				}
@@ -328,8 +347,7 @@
 					DialogUtils.showToast("请检查网络连接！");
 				} else if (arg1 == 32) {
 				} else {
-					PoiAddressAdapter poiAdapter = new PoiAddressAdapter(DpdpAddressAdd_inputActivity.this, null);
-					listView.setAdapter(poiAdapter);
+					clearAddressList();
 				}
 			}
 
